When a user denies the notification, install or storage permission, we open the matching permission screen, but the caller's follow-up is dropped for good. Someone who switches the permission on there and comes back finds that nothing happens, and has to start the download or other action again.

Returning to the same activity with the permission now held should carry on with the follow-up, once. In the combined flow that means moving on to the next step. Returning without the permission should do nothing further, as today. If there is no activity to return to, opening the screen is enough.

The three denial branches share one shape. Each calls a `startPermission_...` function on `XXPermissionsNavHostUtil` and then finishes, and once the request is made `allGrant` is only invoked from the grant lambda beside it. Once the permission screen is open, nothing in these branches remembers that a follow-up was pending. The user can do exactly what the screen asks and still get no result.

This hurts most in the install step, because `startPermissions` chains it before storage. A denial there means that neither the storage step nor the final callback runs, even if the user enables installs a few seconds later. Callers also depend on the callback for state: `MainActivity` sets `_notificationEnable = true` inside it, so that flag stays unset after a grant made on the settings screen, at least until something calls the check again.

The missing piece is a re-check when the user returns. I can't assume that `XXPermissionsNavHostUtil` offers a result callback, since the calls here pass only a context. Invoking `allGrant` straight after opening the screen would be wrong, because the permission is still missing at that moment. Asking every caller to re-check in its own `onResume` would spread the same logic over many places and change how they use this object. The platform's `Application.ActivityLifecycleCallbacks` lets me observe the return from here, with all public signatures unchanged.

The timing of the first resume needs care. A runtime permission result is delivered while the activity is still paused behind the system prompt, so the activity can get an `onActivityResumed` right after the denial, before the settings screen has covered it. If I re-checked on that first resume, I would find the permission missing, unregister, and lose the real return. So the listener first waits for `onActivityPaused` on the host activity and sets `hasLeft`, and only a resume after that counts. I use pause rather than stop because a screen that covers the activity only partly may never stop it.

Take the install step with the permission off: the user denies the request, enables it on the screen and comes back. With the present lines, the denial opens the screen and the return does nothing, so `allGrant` is invoked zero times. With the new lines, the early resume is ignored because `hasLeft` is false, the pause sets it to true, and the return unregisters the listener. `hasPermission_REQUEST_INSTALL_PACKAGES` then gives true, so `allGrant` is invoked once and the storage step starts. If the user leaves the switch off, the same check gives false and `allGrant` stays at zero calls, which matches today's result.

The listener is one-shot. It unregisters before it runs the check and the callback, so a follow-up that opens another prompt or leaves the activity cannot trigger it a second time. It also unregisters when the host is destroyed, so it does not keep a dead activity alive. An activity that is recreated while the user is on the screen therefore doesn't resume the old follow-up. I accept that, because the callback probably captures the old activity and its views, and running it against them would be worse than asking the user to tap again.

The context passed in is not always an `Activity` itself. A view's context can be a `ContextWrapper` around one, so I walk `baseContext` until I find an activity. If there is none, or it is already destroyed, the screen still opens and no listener is registered. The same applies when `allGrant` is null, since there is nothing to continue. I open the screen before registering, so an exception thrown while opening it leaves no listener behind.

All three steps go through one private helper that takes the open call and the permission check as lambdas. The pause and resume ordering is easy to get wrong, and three copies of it would drift apart. The notification branch below API 33 still continues straight to `allGrant` from the dialog, because it never reaches the denial lambda. The comments that describe a denial as the end of the flow become false, so they have to change as well, including the one at the top of the file.

The follow-up now runs inside the host's resume dispatch, on the main thread. Showing a dialog or making a permission request is allowed at that point. An exception thrown by it is not caught by `startPermissions`, which has returned long before, but the same is already true of any callback that fires after a prompt.

A test should drive the lifecycle by hand with the permission check under its control. It should pin down that a resume before any pause does nothing, and that pause then resume with the permission held invokes `allGrant` exactly once, even after further pauses and resumes. It should also show that a return without the permission, or destruction of the host, leaves `allGrant` uncalled and the listener unregistered. Events from a different activity must have no effect.

@@ -5,12 +5,16 @@
  * whether the permission is already held, and if it is, it continues at once without prompting.
  * Otherwise the install, storage and notification steps show a dialog from the caller-supplied
  * DialogUtil.IDialogOfferPermission first. A denial in those steps opens the permission screen
- * through XXPermissionsNavHostUtil instead of continuing. The notification step is not part of
- * startPermissions.
+ * through XXPermissionsNavHostUtil, and the step continues only if the permission is held when the
+ * user returns to the activity. The notification step is not part of startPermissions.
  */
 package com.ty.lelejoy.fun_data.impls
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.jalrimex.kotlin.utilk.android.os.UtilKBuildVersion
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.permissionk.xxpermissions.XXPermissionsCheckUtil
@@ -73,9 +77,11 @@
                     XXPermissionsRequestUtil.requestPermission_POST_NOTIFICATIONS(context, {
                         allGrant?.invoke()
                     }, {
-                        // A denial leaves allGrant uncalled and sends the user to the notification
-                        // permission screen, so the caller's follow-up waits for a later call.
-                        XXPermissionsNavHostUtil.startPermission_POST_NOTIFICATIONS(context)
+                        // A denial sends the user to the notification permission screen; allGrant
+                        // runs only if the permission is held on return.
+                        openScreenAndAwaitGrant(context, allGrant,
+                            { XXPermissionsNavHostUtil.startPermission_POST_NOTIFICATIONS(context) },
+                            { XXPermissionsCheckUtil.hasPermission_POST_NOTIFICATIONS(context) })
                     })
                 } else {
                     allGrant?.invoke()
@@ -95,9 +101,11 @@
                 XXPermissionsRequestUtil.requestPermission_REQUEST_INSTALL_PACKAGES(context, {
                         allGrant?.invoke()
                 }, {
-                     // A denial ends the chain started by startPermissions here: the storage step
-                     // and the final callback never run.
-                     XXPermissionsNavHostUtil.startPermission_REQUEST_INSTALL_PACKAGES(context)
+                     // A denial holds the chain started by startPermissions here: the storage step
+                     // runs only if the permission is held on return.
+                     openScreenAndAwaitGrant(context, allGrant,
+                         { XXPermissionsNavHostUtil.startPermission_REQUEST_INSTALL_PACKAGES(context) },
+                         { XXPermissionsCheckUtil.hasPermission_REQUEST_INSTALL_PACKAGES(context) })
                 })
             }
         }
@@ -113,12 +121,55 @@
                     {
                         allGrant?.invoke()
                     }, {
-                          // A denial opens the storage permission screen and never invokes
-                          // allGrant, so the caller's final callback is skipped.
-                          XXPermissionsNavHostUtil.startPermission_EXTERNAL_STORAGE(context)
+                          // A denial opens the storage permission screen; allGrant runs only if
+                          // the permission is held on return.
+                          openScreenAndAwaitGrant(context, allGrant,
+                              { XXPermissionsNavHostUtil.startPermission_EXTERNAL_STORAGE(context) },
+                              { XXPermissionsCheckUtil.hasPermission_EXTERNAL_STORAGE(context) })
                     }
                 )
             }
         }
     }
+
+    // Opens a permission screen and checks the permission once when the user comes back from it.
+    private fun openScreenAndAwaitGrant(context: Context, allGrant: (() -> Unit)?, openScreen: () -> Unit, hasPermission: () -> Boolean) {
+        openScreen()
+        if (allGrant == null) return
+        val host = findActivity(context)?.takeIf { !it.isDestroyed } ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The host may resume once between the denial and the screen covering it, so only a
+            // resume that follows a pause counts as the return.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasPermission()) allGrant()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
